For the init requests, the aggregation info and the local extras live in different fields depending on the kind. Kind 1 uses aggInfo and extraInfo, kind 5 uses aggregateInfo and extraInfo, and kind 3 uses extras and localParams. Every caller has to know that mapping. A field also stays null until someone remembers to call resolve(), even when the init info already carries the value.

Callers need one way, for any kind, to read and set both arrays and to read single values from them. The arrays should be filled from the init info when first needed.

The init side of this class is built around kind. init() returns params for kind 3 and initInfo otherwise, and that part is already uniform: getAppId and getCallback read key 3 and key 8011 from whatever init() gives back. The two arrays that come with the init info are different. They are spread over five public fields, and which one matters depends on the kind. The only code that knows the mapping is the if/else in resolve(), which fills extras and localParams for kind 3, aggregateInfo for kind 5, aggInfo for everything else, and extraInfo for every kind other than 3.

Callers therefore carry the mapping themselves. One adapter builds a kind 1 request, assigns extraInfo and reads aggInfo straight from the field. The bridge handler assigns aggregateInfo on what is presumably a kind 5 request. Another loader assigns extras on a kind 3 config. Each one hardcodes the field name for its kind. Any shared code that only holds an AdRequest and its kind has to repeat resolve()'s branching to find the aggregation info.

There is a second gap. These fields are plain nulls until resolve() (or refresh() or prepare(), which just delegate) has run. Take a kind 5 request whose initInfo holds a value set under 8457 and whose aggregateInfo is still null. Reading aggregateInfo gives null, although the data is sitting one key away. Whether a caller sees the aggregation info depends on whether someone called resolve() first. The class cannot enforce that today.

I want one pair of readers, getAggregationInfo() and getLocalExtras(), and one pair of writers, setAggregationInfo and setLocalExtras. Each picks the right field from kind. The readers fill the field from the init info on first use when it is still null. A few typed readers on top of them let callers pull a single key without unwrapping values by hand.

The kind mapping should exist once. I add two private helpers next to init(): aggregation() and local(). aggregation() returns extras for kind 3, aggregateInfo for kind 5 and aggInfo otherwise. local() returns localParams for kind 3 and extraInfo otherwise. The setters mirror those branches exactly. resolve() then shrinks to two checks: if aggregation() is null, call setAggregationInfo with the converted 8457 value; if local() is null, call setLocalExtras with the converted 8475 value. That covers every kind exactly as the old if/else did. Kind 3 still fills extras and localParams, kind 5 fills aggregateInfo and extraInfo, and kinds 0 and 1 fill aggInfo and extraInfo, each only where the field was null. The conversion through ValueSetConverter.toSparseArray and ValueSets.resolveValue stays the same. I rename the two locals to aggValue and localValue so they do not read like the new local() helper.

I considered a different shape and rejected it. One option is to merge the fields into a single pair and deprecate the rest. That breaks the direct field reads and writes that callers rely on, and the fields are public. They stay, and the new methods are a layer over them. Callers can move at their own pace, and a value assigned directly to aggregateInfo is still what getAggregationInfo() returns on a kind 5 request.

Another option is to resolve eagerly, for example in the constructor. That does not work, because the fields are assigned after construction. A kind 1 request gets extraInfo set right after new AdRequest(1), and initInfo is likewise set later. Lazy filling in the getters is the only point where the init info is reliably known. Because resolve() only fills nulls, a field a caller assigned explicitly always wins over the init info.

The typed readers reuse the private read() helper, so they behave like the slot readers. A null array gives the fallback, and otherwise ValueSets.resolveValue does the unwrapping. I add getAggregationString and, for the local extras, getLocalString, getLocalInt, getLocalBoolean and getLocalMap. The keys inside these arrays differ per network, so the key is a parameter rather than a set of named getters. getLocalInt and getLocalBoolean take the fallback from the caller, since zero or false is not always a safe default. hasAggregationInfo() and hasLocalExtras() go through the getters, so they also report data that is still only inside the init info.

Two examples. First, a kind 5 request where initInfo is set, 8457 holds a value set and aggregateInfo is null. Today, aggregateInfo reads null until resolve() runs. After the change, getAggregationInfo() sees aggregation() null and calls resolve(). That assigns the converted array to aggregateInfo, and the getter returns it. extraInfo is filled from 8475 in the same pass if it was null.

Second, a kind 3 config where extras was assigned by its loader and params is null. getAggregationInfo() finds extras non-null and returns it without touching resolve(), the same array the field holds. getLocalExtras() finds localParams null and calls resolve(). That returns early because init() is null, so the getter returns null.

Several edge cases follow from this design. If the init info is missing, or resolves to nothing under 8457, the getter calls resolve() again on every read. That only repeats a lookup and a conversion, it changes no state, and it is cheap next to the bridge call that produced the data, so I do not cache a "tried" flag. Reading one array can also fill the other, since resolve() handles both. That matches what an explicit resolve() did before and only ever fills nulls. Kind 0 maps to aggInfo and extraInfo, as the old else branch did, and on a slot request it normally just finds no init info. setAggregationInfo(null) clears the field, and the next getter call may refill it from the init info. That is consistent with "missing means take it from the init info".

No existing behaviour changes. The fields, getAdnId through getBaiduRequestParameters, hasInitInfo, getAppId and getCallback are untouched, and resolve(), refresh() and prepare() assign the same fields under the same conditions as before.

The class comment and the two field comments gain a sentence each. They point at the new accessors and state which field each kind uses, so the mapping is written down somewhere besides code.

A test should check each kind in turn. For kinds 1, 3 and 5, setAggregationInfo and setLocalExtras must land in aggInfo, extras or aggregateInfo and in extraInfo or localParams respectively, and the getters must read them back. With only the init info populated, getAggregationInfo() and getLocalExtras() must return the converted 8457 and 8475 arrays. A field assigned beforehand must not be overwritten by those reads. The typed readers must return their fallback when the array is absent.

@@ -13,6 +13,8 @@
  * The values a mediation adapter receives, kept as the SparseArrays the bridge delivers. kind says
  * which request this is: 0 an ad slot (slot, base and network arrays), 1 Baidu init, 3 GDT init,
  * 5 Kuaishou init (init info from key 8424, aggregation info from 8457, local extras from 8475).
+ * For the init kinds, getAggregationInfo and getLocalExtras return the array of the right field
+ * whatever the kind, and take it from the init info on first use when it has not been set.
  */
 public final class AdRequest {
     public final int kind;
@@ -23,12 +25,14 @@
     public SparseArray networkArray;
 
     // kinds 1 and 5: init info, aggregation info, local extras
+    // (aggInfo for kind 1, aggregateInfo for kind 5; see getAggregationInfo and getLocalExtras)
     public SparseArray initInfo;
     public SparseArray aggInfo;
     public SparseArray aggregateInfo;
     public SparseArray extraInfo;
 
     // kind 3: init info, aggregation info, local extras
+    // (read and set through getAggregationInfo, getLocalExtras and their setters as well)
     public SparseArray params;
     public SparseArray extras;
     public SparseArray localParams;
@@ -43,6 +47,17 @@
 
     private SparseArray init() {
         return kind == 3 ? params : initInfo;
+    }
+
+    private SparseArray aggregation() {
+        if (kind == 3) {
+            return extras;
+        }
+        return kind == 5 ? aggregateInfo : aggInfo;
+    }
+
+    private SparseArray local() {
+        return kind == 3 ? localParams : extraInfo;
     }
 
     // ---- kind 0: ad slot ----
@@ -140,6 +155,72 @@
 
     public Function getInitCallback() {
         return getCallback();
+    }
+
+    // ---- kinds 1, 3, 5: aggregation info and local extras ----
+
+    /** The aggregation info, taken from key 8457 of the init info if it has not been set yet. */
+    public SparseArray getAggregationInfo() {
+        if (aggregation() == null) {
+            resolve();
+        }
+        return aggregation();
+    }
+
+    /** The local extras, taken from key 8475 of the init info if they have not been set yet. */
+    public SparseArray getLocalExtras() {
+        if (local() == null) {
+            resolve();
+        }
+        return local();
+    }
+
+    /** Stores the aggregation info in the field this kind reads it from. */
+    public void setAggregationInfo(SparseArray info) {
+        if (kind == 3) {
+            extras = info;
+        } else if (kind == 5) {
+            aggregateInfo = info;
+        } else {
+            aggInfo = info;
+        }
+    }
+
+    /** Stores the local extras in the field this kind reads them from. */
+    public void setLocalExtras(SparseArray info) {
+        if (kind == 3) {
+            localParams = info;
+        } else {
+            extraInfo = info;
+        }
+    }
+
+    public boolean hasAggregationInfo() {
+        return getAggregationInfo() != null;
+    }
+
+    public boolean hasLocalExtras() {
+        return getLocalExtras() != null;
+    }
+
+    public String getAggregationString(int key) {
+        return (String) read(getAggregationInfo(), key, String.class, null);
+    }
+
+    public String getLocalString(int key) {
+        return (String) read(getLocalExtras(), key, String.class, null);
+    }
+
+    public int getLocalInt(int key, int fallback) {
+        return (Integer) read(getLocalExtras(), key, Integer.class, fallback);
+    }
+
+    public boolean getLocalBoolean(int key, boolean fallback) {
+        return (Boolean) read(getLocalExtras(), key, Boolean.class, fallback);
+    }
+
+    public Map getLocalMap(int key) {
+        return (Map) read(getLocalExtras(), key, Map.class, null);
     }
 
     /** Reads the aggregation info and local extras from the init info where they are still missing. */
@@ -148,26 +229,13 @@
         if (info == null) {
             return;
         }
-        SparseArray agg = ValueSetConverter.toSparseArray(ValueSets.resolveValue(info.get(8457), Object.class, null));
-        SparseArray local = ValueSetConverter.toSparseArray(ValueSets.resolveValue(info.get(8475), Object.class, null));
-        if (kind == 3) {
-            if (extras == null) {
-                extras = agg;
-            }
-            if (localParams == null) {
-                localParams = local;
-            }
-        } else {
-            if (kind == 5) {
-                if (aggregateInfo == null) {
-                    aggregateInfo = agg;
-                }
-            } else if (aggInfo == null) {
-                aggInfo = agg;
-            }
-            if (extraInfo == null) {
-                extraInfo = local;
-            }
+        SparseArray aggValue = ValueSetConverter.toSparseArray(ValueSets.resolveValue(info.get(8457), Object.class, null));
+        SparseArray localValue = ValueSetConverter.toSparseArray(ValueSets.resolveValue(info.get(8475), Object.class, null));
+        if (aggregation() == null) {
+            setAggregationInfo(aggValue);
+        }
+        if (local() == null) {
+            setLocalExtras(localValue);
         }
     }
 
